The test helper that fetches a console page as plain text only turns `&quot;` and `&gt;` back into characters. Every other character reference stays raw. A page that shows `a < b`, `x & y`, a non-breaking space or a numeric reference such as `&#39;` gives text that no longer matches what the user sees, so tests must either spell out escaped markup or fail.

The page text should decode the standard named references and numeric references exactly once. Unknown references should stay as they are, and the existing tag and whitespace handling should not change.

Today `page` does four things to the console output, in order. It replaces every `<...>` run with a space. It replaces `&quot;` with a double quote and `&gt;` with `>`. Last, it collapses whitespace runs to one space. Its comment says as much: only those two references are unescaped.

Any page whose visible text holds an ampersand, a less-than sign, an apostrophe or a non-breaking space therefore comes back in escaped form. Take a console value such as `a < b`. It is written into the page as `a &lt; b` and stays `a &lt; b` in the text a test searches. `Disk&nbsp;Parallelism` stays exactly that instead of reading as two words. A test author then has to know how the page escapes each character, which defeats the point of a helper that is meant to give what a user reads.

The obvious extension follows the pattern already in the method: chain more `replace` calls for `&lt;`, `&amp;` and the rest. That pattern has an ordering trap. Each `replace` runs over the output of the previous one. If `&amp;` is decoded before `&lt;`, the escaped text `&amp;lt;`, which a user sees as the five characters `&lt;`, turns first into `&lt;` and then into `<`. If `&amp;` is decoded last, the problem moves to whatever comes after it. Numeric references cannot be expressed as fixed `replace` calls at all. So I want one pass over the text that looks at each reference once and never re-reads what it has produced.

I plan a compiled `Pattern` constant that matches `&`, then one of three forms, then `;`. The forms are a name of letters, `#` with up to seven decimal digits, or `#x` (or `#X`) with up to six hex digits. A small private helper walks the matches with `Matcher.appendReplacement` and `appendTail`, and passes each replacement through `Matcher.quoteReplacement` so a decoded `$` or backslash is taken literally. `StringBuffer` is the buffer type, because that overload of `appendReplacement` exists on every Java version this code can run on. The file needs imports of `java.util.regex.Matcher` and `Pattern`.

The named references I decode are `quot`, `apos`, `lt`, `gt`, `amp` and `nbsp`. That covers the characters an HTML writer escapes, plus the non-breaking space. Any other name, and anything that is not a well-formed reference, is left exactly as written. A stray `&` in text, or a reference this helper does not know, never throws and never vanishes.

The digit limits keep `Integer.parseInt` well inside `int` range. I still check `Character.isValidCodePoint`, since seven decimal digits can exceed the last code point. An out-of-range reference stays as written. A valid one becomes its character through `Character.toChars`, so supplementary characters come out as a proper surrogate pair.

The non-breaking space needs a decision. Java's `\s` does not match U+00A0, so a decoded non-breaking space would survive the whitespace collapse and sit in the text as a character that looks like a space but does not equal one. That would leave `Disk Parallelism` unmatched in a `contains` check. I therefore decode both `&nbsp;` and the numeric reference for 160 to a plain space, and the collapse then treats it like any other space. I do not touch literal U+00A0 characters that arrive unescaped, because that is outside the escaping problem and would widen the change.

Order inside `page` matters as well. Tags are still turned into spaces first, then references are decoded, then whitespace collapses. Stripping tags before decoding means a decoded `<` can never be taken for the start of a tag. So `&lt;b&gt;` in a page survives as the visible text `<b>` rather than disappearing. Decoding before collapsing means a reference such as `&#10;` or `&nbsp;` joins the whitespace run it stands in. The tag regex and the collapse regex themselves are unchanged.

Two worked examples. For the input `<b>A</b>&gt;<i>B</i>&amp;lt;`, the present lines first give ` A &gt; B &amp;lt;` after tag stripping, then ` A > B &amp;lt;` after the two replaces, and the collapse leaves that as it is. The new lines give the same ` A &gt; B &amp;lt;` after tag stripping, then ` A > B &lt;` after the single decoding pass, and the collapse again leaves it alone. The `&amp;lt;` becomes `&lt;` and stops there. For `Disk&nbsp;Parallelism&#39;s`, the present lines return it unchanged. The new lines return `Disk Parallelism's`. The old comment's example also shows two spaces after `A`, which the tag rule does not produce for that input. I write the new example out from the actual steps.

Existing behaviour that callers depend on is kept. `&quot;` and `&gt;` still become `"` and `>`. Text without references comes through exactly as before. The signature of `page` and its `throws Exception` are untouched. Checks such as looking for `errors mainText org.h2.jdbc` in a page hold no references, so they see the same string. The only visible difference is that previously raw references now read as their characters, which is what the task asks for. The header comment of the file says `page` fetches a console page as plain text. I extend it to say that character references are decoded, and I rewrite the comment in `page`, which would otherwise be false about unescaping only two references.

A test for the helper should pin down a few cases. `&amp;lt;` must give `&lt;`, not `<`. `&#60;`, `&#x3C;` and `&lt;` must all give `<`. `&nbsp;` must collapse together with neighbouring spaces into one. An unknown name such as `&foo;`, a reference without its semicolon, and `&#9999999;` must all stay unchanged. A `$` produced from `&#36;` must come through literally rather than being read as a group reference.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the backup and recovery tests: SQL scripts that reset the in-memory H2
  * databases orcl and repository to known rows, and methods that run a script, read one value or
- * fetch a console page as plain text. Every connection goes through connect, which starts the
+ * fetch a console page as plain text, with its character references decoded. Every connection goes
+ * through connect, which starts the
  * shared test console first, so the console's settings already name these same in-memory databases
  * before any test touches them. Tests load DATABASE before they run and CLEANUP after; load, value
  * and page each open and close their own resources on every call.
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.test.TestConsole;
 import oracle.sysman.util.jdbc.ConnectionFactory;
@@ -22,6 +25,9 @@
 /** The rows of the backup and recovery tests in the test console's stand-in databases. */
 public class RecRows
 {
+  /** A character reference between & and ;: a name, a decimal number or a hexadecimal number. */
+  private static final Pattern REFERENCE = Pattern.compile("&(?:([a-zA-Z]+)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+
   /** Removes the rows that other tests' tables share: the tablespaces and the database row. */
   public static final String CLEANUP = "DELETE FROM dba_tablespaces WHERE tablespace_name IN ('SYSTEM', 'UNDOTBS1', 'USERS',"
     + " 'EXAMPLE'); DELETE FROM v$database WHERE dbid = 1234567890";
@@ -90,13 +96,48 @@
       orcl ? "system" : "sysman", orcl ? "manager" : "sysman", null);
   }
 
-  /** The text of a console page, without its markup. */
+  /** The text of a console page, without its markup and with its character references decoded. */
   public static String page(String path) throws Exception
   {
-    // Tags become spaces before whitespace runs collapse, so text from neighbouring elements stays
-    // apart. Only &quot; and &gt; are unescaped. Example: "<b>A</b>&gt;<i>B</i>" becomes " A  &gt;
-    // B ", then " A  > B ", then " A > B ".
-    return TestConsole.get(path).replaceAll("<[^>]*>", " ").replace("&quot;", "\"").replace("&gt;", ">")
-                                .replaceAll("\\s+", " ");
+    // Tags become spaces before references are decoded and whitespace runs collapse, so text from
+    // neighbouring elements stays apart and a decoded &lt; is never taken for the start of a tag.
+    // References are decoded in one pass, so &amp;lt; gives the text &lt; and not <. Example:
+    // "<b>A</b>&gt;<i>B</i>&amp;lt;" becomes " A &gt; B &amp;lt;", then " A > B &lt;", and stays so.
+    return unescape(TestConsole.get(path).replaceAll("<[^>]*>", " ")).replaceAll("\\s+", " ");
+  }
+
+  /** The text with each known character reference replaced by its character; others stay as written. */
+  private static String unescape(String text)
+  {
+    Matcher m = REFERENCE.matcher(text);
+    StringBuffer sb = new StringBuffer();
+    while (m.find())
+    {
+      // A reference that is unknown or out of range keeps its own text.
+      String ref = m.group();
+      if (m.group(1) == null)
+      {
+        int code = m.group(2) != null ? Integer.parseInt(m.group(2)) : Integer.parseInt(m.group(3), 16);
+        // A non-breaking space becomes a plain space, so it collapses with the whitespace around it.
+        if (Character.isValidCodePoint(code))
+          ref = code == 0xA0 ? " " : new String(Character.toChars(code));
+      }
+      else
+      {
+        switch (m.group(1))
+        {
+          case "quot": ref = "\""; break;
+          case "apos": ref = "'"; break;
+          case "lt": ref = "<"; break;
+          case "gt": ref = ">"; break;
+          case "amp": ref = "&"; break;
+          case "nbsp": ref = " "; break;
+          default: break;
+        }
+      }
+      m.appendReplacement(sb, Matcher.quoteReplacement(ref));
+    }
+    m.appendTail(sb);
+    return sb.toString();
   }
 }
